The wholesale menu is sorted into category groups, but the catalog only hands out the whole flat list or a single entry by key. Any screen that shows one category at a time, such as a tab per category, has to scan every entry and filter it again on each request. It also has no cheap way to learn which categories actually contain something to sell. The catalog should offer the category keys in menu order and the entries of one category, taken from the same cached snapshot, unmodifiable, and rebuilt after invalidation like the rest.

Today the catalog keeps two cached views of one build. `build()` walks the item registry, drops what `isSellable` rejects, prices each item with `PriceBook.buyBackPriceOf`, tags it with `WholesaleCategory.classifyKey(item)`, and sorts by category, then price, then key. Only after that does it publish `cachedEntries` as an unmodifiable copy and `cachedByKey` as a key index in the same order. `entries()` and `byKey()` both build lazily under the class lock.

The grouping already exists in the data, because the sort puts all entries of one category next to each other. But nothing exposes that grouping. A caller who wants only the "combat" entries has to call `entries()` and filter on `category()` itself, every time. It also has to find the group boundaries itself to know which categories exist. The catalog is the natural owner of that knowledge: it decides the category order, and it already has the sorted list in hand while building.

I want two new read methods beside `entries()` and `byKey()`. One is `categories()`, which returns the category keys in the order their groups appear in the menu. The other is `entriesIn(String category)`, which returns that group's entries in menu order. Both should come from the same build as the other two views, so a caller never sees the category view and the flat list disagree.

The simplest backing store is a third cached field, `cachedByCategory`, a `LinkedHashMap` from category key to an unmodifiable list. I fill it in the same loop that fills `byKey`. Because `out` is already sorted with category as the first comparison, `computeIfAbsent(e.category(), ...)` meets each category for the first time in menu order, and the insertion order of the map is the group order. Inside each list the entries stay in price-then-key order, so no second sort is needed. After the loop, `replaceAll` turns each working `ArrayList` into `List.copyOf`. The map itself is wrapped in `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. That matches the promise the existing comment makes for `entries()`: callers cannot alter the shared snapshot.

I considered working the groups out on demand inside `entriesIn` by scanning `cachedEntries`. That would avoid a field, but it brings back the very per-request filtering I want to remove. I also considered storing sublist views of `cachedEntries` by start and end index. That is cheaper in memory, but it couples the index to list positions and is easier to get wrong than a map built in the same pass. The separate map costs one extra list reference per entry, which is small next to the entries themselves.

The cached fields must stay in step. `invalidate()` must null the new field together with the other two. The field comment, which now says both fields are always set together so one null means both are, has to speak of all three. The class header, which says `entries()` and `byKey()` share "the two cached fields", needs the same correction and should name the new methods. The lock does not change. The new methods are `static synchronized` like the others, and each calls `build()` when `cachedByCategory` is null. Because `build()` assigns all three fields in one locked call, checking any one of them is enough.

For `categories()` I return `List.copyOf(cachedByCategory.keySet())`. A list carries the order plainly, and a copied list cannot be modified by the caller. A new list on each call is cheap, since there are only a handful of categories. A category that classifies no sellable item never enters the map, so it is absent from `categories()`. That is what a tab strip wants: no empty tabs.

For `entriesIn`, an unknown key should not produce null. Returning `List.of()` through `getOrDefault` means a caller that passes a stale or mistyped key just gets nothing to show, with no null check needed. A null argument behaves the same way, because `LinkedHashMap` allows null lookups and simply finds no entry. This differs on purpose from `byKey()`, which returns null for a missing key. That difference is fine: a missing single entry is a real absence, while an empty category is just an empty page.

Take an example with the category keys the build comment mentions. Suppose the sellable items classify into "building", "combat" and "decoration". Today `entries()` returns one list with every building entry first, then combat, then decoration, and that is all a caller can get at. With the new methods, `categories()` returns ["building", "combat", "decoration"]. `entriesIn("combat")` returns only the combat entries, cheapest first, with ties broken by key, in exactly the order they appear inside `entries()`. `entriesIn("nonsense")` returns an empty list. After `invalidate()`, the first call to any of the four methods rebuilds once, and all four then agree again.

Nothing a current caller relies on moves. `entries()` still returns the same unmodifiable sorted list, and `byKey()` still returns the same entry or null. Blocked items such as the emerald are still filtered before anything is indexed. The order of `cachedEntries` is untouched, because the grouping only reads `out` after the sort. The existing uses from the server code, the procurement goal and the tests go through `entries()`, `byKey()` and `invalidate()` only, so they keep working as written.

A test should pin down several things. The concatenation of `entriesIn(c)` for each `c` in `categories()` must equal `entries()` element for element, which proves both the grouping and the order. Every entry returned by `entriesIn(c)` must have `category()` equal to `c`. `categories()` must contain no duplicates. An unknown key must give an empty list, not null. The lists returned by both methods must throw on modification. Finally, after `invalidate()` the new views must be rebuilt rather than left stale; checking that `entriesIn` still returns a correct group after invalidation, as the existing tests already do for `byKey`, would cover that.

@@ -1,15 +1,16 @@
 /*
  * Builds and caches the sellable-item menu from the item registry. build() filters each registered
  * item through isSellable, prices it with PriceBook.buyBackPriceOf, tags it with a category key,
- * sorts the list and indexes it by key. entries() and byKey() each run build() lazily and share
- * the two cached fields under the class lock, so after invalidate() the next call to either
- * rebuilds once.
+ * sorts the list and indexes it by key and by category. entries(), byKey(), categories() and
+ * entriesIn() each run build() lazily and share the three cached fields under the class lock, so
+ * after invalidate() the next call to any of them rebuilds once.
  */
 package com.alvodex.wholesale;
 
 import com.alvodex.economy.PriceBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,14 +34,20 @@
     private static List<WholesaleEntry> cachedEntries;
     /**
      * Key-to-entry index in the same sorted order as cachedEntries. build() and invalidate()
-     * always set both fields together, so either one being null means both are.
+     * always set all three cached fields together, so any one being null means all are.
      */
     private static Map<String, WholesaleEntry> cachedByKey;
+    /**
+     * Category key to that category's entries, unmodifiable. Keys are in menu order and each
+     * list keeps the order the entries have in cachedEntries.
+     */
+    private static Map<String, List<WholesaleEntry>> cachedByCategory;
 
     /** 清空缓存，下次访问时重建。 */
     public static synchronized void invalidate() {
         cachedEntries = null;
         cachedByKey = null;
+        cachedByCategory = null;
     }
 
     public static synchronized List<WholesaleEntry> entries() {
@@ -58,9 +65,32 @@
     }
 
     /**
+     * Category keys in menu order, i.e. the order their groups appear in entries(). A category
+     * with no sellable item is absent. The returned list is unmodifiable.
+     */
+    public static synchronized List<String> categories() {
+        if (cachedByCategory == null) {
+            build();
+        }
+        return List.copyOf(cachedByCategory.keySet());
+    }
+
+    /**
+     * Entries of one category in menu order, as an unmodifiable list. An unknown or empty
+     * category gives an empty list rather than null.
+     */
+    public static synchronized List<WholesaleEntry> entriesIn(String category) {
+        if (cachedByCategory == null) {
+            build();
+        }
+        return cachedByCategory.getOrDefault(category, List.of());
+    }
+
+    /**
      * Labels are left empty. The sort compares category key strings, so groups come out
      * alphabetically (building, combat, decoration, ...) rather than in enum order. Within a
-     * category, cheaper items come first and the item key breaks ties.
+     * category, cheaper items come first and the item key breaks ties. The per-category lists
+     * are cut from this same sorted order, so they need no sort of their own.
      */
     private static void build() {
         List<WholesaleEntry> out = new ArrayList<>();
@@ -80,14 +110,19 @@
                 .thenComparingInt(WholesaleEntry::price)
                 .thenComparing(WholesaleEntry::key));
         Map<String, WholesaleEntry> byKey = new LinkedHashMap<>();
+        Map<String, List<WholesaleEntry>> byCategory = new LinkedHashMap<>();
         for (WholesaleEntry e : out) {
             // Registry ids are unique, so no key overwrites another here.
             byKey.put(e.key(), e);
+            // out is sorted by category first, so categories are met in menu order.
+            byCategory.computeIfAbsent(e.category(), c -> new ArrayList<>()).add(e);
         }
-        // The published list is unmodifiable, so callers of entries() cannot alter the shared
-        // snapshot.
+        byCategory.replaceAll((c, group) -> List.copyOf(group));
+        // The published lists are unmodifiable, so callers of entries() and entriesIn() cannot
+        // alter the shared snapshot.
         cachedEntries = List.copyOf(out);
         cachedByKey = byKey;
+        cachedByCategory = Collections.unmodifiableMap(byCategory);
     }
 
     /**
